The account screen lists every giveaway in the adapter's list, including ones whose end date is already before today. Those cards still take a full row but show an empty status line, so they look broken and push the live giveaways down the list. The screen should be able to hide ended giveaways. Showing them should stay the default, so existing screens and tests behave exactly as now. When they are hidden, a click on a card must still report the entry's index in the full list, because the fragment looks items up in that list.

Today the adapter maps rows one-to-one onto the list it was given. getItemCount returns mGiftsItemsList.size(), and getItemViewType and onBindViewHolder both index mGiftsItemsList directly with the row position. The only judgement the adapter makes about time is inside getDaysStatus. It parses the "yyyy-MM-dd" end date, rounds the gap to today into whole days and, when that count is negative, returns an empty string. An ended giveaway therefore still gets a card with its thumbnail and title, and the status line under them is simply blank. Nothing lets the screen drop such rows.

I want an opt-in switch on the adapter that leaves ended cards out. The default has to be "show everything" so that the current behaviour and its cost stay the same. The fragment builds the adapter with just a context and a list, and the tests bind position 0 and position 1 on adapters built that same way and expect "Ends in 1 day" and "Your current giveaways". None of them touch the new switch, so none of them may see a difference.

One alternative is to filter the list once, when the adapter is built or when the switch changes. I don't like it because the header comment says the list is stored by reference, not copied. The fragment probably fills or changes that list in place and then calls notifyDataSetChanged. A filtered copy would go stale silently. Whether a card has ended also depends on the current date, not only on the data. So I derive visibility from the live list on demand. When ended cards are shown, the mapping is the identity and no walk happens.

When ended cards are hidden, I need a translation from a row position to an index in mGiftsItemsList. The new helper toListPosition walks the list and counts entries that are not ended. When the count reaches the requested row, it returns that entry's list index. NO_POSITION passes straight through, and a row past the end also yields NO_POSITION. getItemViewType and onBindViewHolder both go through this helper. getItemCount counts the same way, so the three methods always agree. This costs a pass over the list per call while hiding is on. The lists on this screen are short, so I accept that rather than add a cache that could disagree with the list after an in-place change.

The date arithmetic must not be duplicated, so I pull it out of getDaysStatus into getDaysRemaining. It keeps the same SimpleDateFormat with Locale.ENGLISH, the same format-then-parse trick that puts today at midnight, and the same Math.round over TimeUnit.DAYS.toMillis(1), so a daylight-saving day still counts as one day. It returns the plain long and declares ParseException instead of catching. Each caller can then decide what failure means, and that needs an import of java.text.ParseException.

getDaysStatus stays in its try block and just calls getDaysRemaining. Its catch still prints the stack trace and returns the raw day string, so an unparsable date is displayed exactly as before. A null date makes parse throw a NullPointerException. That is still caught by the existing catch on Exception, and finalResult keeps the null it started with, as it does now. The comments about the negative count, the empty line and the leading space in remainingStr stay true. The comment about dropping the time of day moves along with the code it describes.

isEndedGiveaway decides what gets hidden. A title entry is never ended, because headers are not giveaways. For a card it asks getDaysRemaining and treats a negative count as ended. If parsing fails for any reason, it returns false and stays quiet. I don't want every getItemCount or bind to spam stack traces for one bad date, since getDaysStatus already reports it once per bind. Keeping unparsable cards visible is also the safe choice: the adapter cannot tell that they have ended, and they still show their raw date as before.

Clicks are the part a caller would notice if I got them wrong. onClick now reports getAdapterPosition(). Once rows are skipped, that number is a row index, not a list index. The fragment presumably uses the reported position to look up mGiftsItemsList, so with hiding on it would open the wrong giveaway. The holder is a non-static inner class, so it can call the adapter's toListPosition. It now reports the translated index. NO_POSITION still arrives as -1, and with the default setting the value is unchanged. The comment there gets updated to say that the index refers to the full list.

The setter compares the new flag with the current one and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, because the row count and every position after the first skipped card shift. I don't try to compute item-level change events. Which cards flip depends on the date, and a full refresh is the honest answer.

Take a list of a header, a card whose end date was yesterday, and a card ending three days from today. Under the present lines, and under the new lines with the default, the adapter reports three rows. Row 1 binds a card with an empty status line, and row 2 gets the ending string built from " <after> 3 <days>". Clicking row 2 reports 2. With ended giveaways hidden, getItemCount returns 2. Row 0 is the header, row 1 maps to list index 2 and shows the three-day status, and clicking it reports 2, the same index the fragment would use today.

There are edge cases I accept for now. A header whose section contains only ended cards will stand alone when hiding is on. The adapter has no notion of which cards belong to which header, and guessing would tie it to an ordering it doesn't own. If the day rolls over while the screen is open, a card can become ended between two calls, so the count and the binds could briefly disagree. The same staleness already affects the status text, and a notifyDataSetChanged from the screen resolves both. A card ending today has a count of 0 and is never hidden, which matches getDaysStatus showing it with the "today" string.

The header comment of the class has to change. It currently says that onBindViewHolder fills rows by position from the list, which is no longer literally true with hiding on. It should describe the option, the default, and that click positions index the full list. The note about setOnItemClickListener needing to run before rows are built stays accurate, since holders still copy the listener.

A test should pin down several things. With the default constructor, getItemCount equals the list size and the existing bound texts are unchanged. With hiding on and a list containing a card dated before today, getItemCount drops by one and binding the following row shows the later card's status. Performing a click on that row's view reports the list index rather than the row index. A card with an unparsable date must stay visible with its raw text. A header must never be hidden.

Nothing else in the class needs to move. onCreateViewHolder still chooses layouts from the view type. The view types and layouts are untouched, and the public constructor and setOnItemClickListener keep their signatures. The new switch is an additive public method that callers can ignore.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView from a list of ItemGift entries: an entry whose isTitle() is true becomes a
  * header row with a fixed string, and any other entry becomes a giveaway card showing a thumbnail,
  * a title and a remaining-time line. getItemViewType picks the row type from the entry,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by position from
- * the same list, which is stored by reference, not copied. Card holders copy the click listener
- * when they are created, so setOnItemClickListener has to run before rows are first built for
- * clicks to reach it.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
+ * list, which is stored by reference, not copied. By default every entry gets a row; when ended
+ * giveaways are hidden through setShowEndedGiveaways, cards whose end date is before today are
+ * skipped and row positions are translated to list indexes, so clicks still report the index in
+ * the full list. Card holders copy the click listener when they are created, so
+ * setOnItemClickListener has to run before rows are first built for clicks to reach it.
  */
 package com.daltazo.givy.adapters;
 
@@ -23,6 +25,7 @@
 import com.daltazo.givy.utils.CustomUbuntuBoldFont;
 import com.daltazo.givy.utils.CustomUbuntuLightFont;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,9 @@
      */
     private final int GIVEAWAY_TYPE          = 2;
 
+    //Options
+    private boolean mShowEndedGiveaways      = true;
+
     public AdapterFragmentSectionAccount(Context context, List<ItemGift> FragmentSectionAccountItems) {
         this.mContext            = context;
         this.mGiftsItemsList = FragmentSectionAccountItems;
@@ -52,7 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mGiftsItemsList.get(position).isTitle() ? HEADER_TYPE : GIVEAWAY_TYPE;
+        return mGiftsItemsList.get(toListPosition(position)).isTitle() ? HEADER_TYPE : GIVEAWAY_TYPE;
     }
 
     @Override
@@ -81,13 +87,14 @@
         } else {
             FragmentSectionAccountViewHolder giveawayHolder = (FragmentSectionAccountViewHolder) holder;
 
-            // Each bind looks the entry up again by position, and Glide loads the thumbnail into
-            // the card's background image asynchronously.
-            Glide.with(mContext).load(mGiftsItemsList.get(position).getGiveaway_thumbnail()).into(giveawayHolder.mGiveawayBackground);
-            giveawayHolder.mGiveawayTitle.setText(mGiftsItemsList.get(position).getGiveaway_title());
+            // Each bind looks the entry up again, translating the row position to its index in the
+            // list, and Glide loads the thumbnail into the card's background image asynchronously.
+            ItemGift giveaway = mGiftsItemsList.get(toListPosition(position));
+            Glide.with(mContext).load(giveaway.getGiveaway_thumbnail()).into(giveawayHolder.mGiveawayBackground);
+            giveawayHolder.mGiveawayTitle.setText(giveaway.getGiveaway_title());
             // The end date string goes through getDaysStatus, so the shown text may be a formatted
             // status, an empty string for past dates, or the raw date if it could not be parsed.
-            giveawayHolder.mGiveawayEndingDate.setText(getDaysStatus(mGiftsItemsList.get(position).getGiveaway_endingdate()));
+            giveawayHolder.mGiveawayEndingDate.setText(getDaysStatus(giveaway.getGiveaway_endingdate()));
         }
     }
 
@@ -98,18 +105,9 @@
         // and the unparsed date text is returned unchanged.
         String finalResult = day;
         try {
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            Date giveawayEndDate = myFormat.parse(day);
-
-            // Formatting and then parsing "now" drops the time of day. Both dates then sit at
-            // midnight, and rounding keeps a 23- or 25-hour day across a daylight saving switch one
-            // whole day. For example, an end date three days ahead gives 3 and " <after> 3 <days>".
-            // Exactly one day ahead uses the singular word.
-            Date todayDate = myFormat.parse(myFormat.format(new Date(System.currentTimeMillis())));
-
-            long diff = giveawayEndDate.getTime() - todayDate.getTime();
-            long giveawayDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+            // For example, an end date three days ahead gives 3 and " <after> 3 <days>". Exactly
+            // one day ahead uses the singular word.
+            long giveawayDays = getDaysRemaining(day);
             // A negative count means the end date is before today, and such cards get an empty
             // line instead of a status.
             if (giveawayDays >= 0) {
@@ -135,9 +133,67 @@
         return finalResult;
     }
 
+    /**
+     * Returns the whole number of days from today to the given "yyyy-MM-dd" date, negative when
+     * the date is before today. Throws when the text cannot be parsed.
+     */
+    private long getDaysRemaining(String day) throws ParseException {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        Date giveawayEndDate = myFormat.parse(day);
+
+        // Formatting and then parsing "now" drops the time of day. Both dates then sit at
+        // midnight, and rounding keeps a 23- or 25-hour day across a daylight saving switch one
+        // whole day.
+        Date todayDate = myFormat.parse(myFormat.format(new Date(System.currentTimeMillis())));
+
+        long diff = giveawayEndDate.getTime() - todayDate.getTime();
+        return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * A card counts as ended when its end date is before today. Headers never do, and neither do
+     * cards whose date cannot be parsed, so those stay listed with their raw date.
+     */
+    private boolean isEndedGiveaway(ItemGift item) {
+        if (item.isTitle())
+            return false;
+        try {
+            return getDaysRemaining(item.getGiveaway_endingdate()) < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list. While ended giveaways are shown
+     * this is the same number; otherwise ended cards are skipped. NO_POSITION, and rows past the
+     * end, give NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (mShowEndedGiveaways || position == RecyclerView.NO_POSITION)
+            return position;
+        int visibleIndex = -1;
+        for (int i = 0; i < mGiftsItemsList.size(); i++) {
+            if (!isEndedGiveaway(mGiftsItemsList.get(i))) {
+                visibleIndex++;
+                if (visibleIndex == position)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return mGiftsItemsList.size();
+        if (mShowEndedGiveaways)
+            return mGiftsItemsList.size();
+        int count = 0;
+        for (ItemGift item : mGiftsItemsList) {
+            if (!isEndedGiveaway(item))
+                count++;
+        }
+        return count;
     }
 
     //ViewHolders
@@ -168,10 +224,11 @@
         @Override
         public void onClick(View v) {
             try {
-                // Reports the holder's current adapter position, which RecyclerView gives as
-                // NO_POSITION (-1) when the holder no longer maps to an item; a click with no
+                // Reports the index in the full list of the holder's current adapter position, so
+                // hidden ended cards do not shift it. RecyclerView gives NO_POSITION (-1) when the
+                // holder no longer maps to an item, and that is passed on; a click with no
                 // listener set throws inside the try and is only printed.
-                mClickListenerInstance.onItemClick(getAdapterPosition(), v);
+                mClickListenerInstance.onItemClick(toListPosition(getAdapterPosition()), v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,4 +251,17 @@
         // its own copy.
         this.mClickListenerInstance = clickListenerInstance;
     }
+
+    //Options
+    /**
+     * Chooses whether cards whose end date is before today are listed. They are listed by default.
+     * When hidden, rows skip them, and positions reported to the click listener still index the
+     * full list.
+     */
+    public void setShowEndedGiveaways(boolean showEndedGiveaways) {
+        if (this.mShowEndedGiveaways == showEndedGiveaways)
+            return;
+        this.mShowEndedGiveaways = showEndedGiveaways;
+        notifyDataSetChanged();
+    }
 }
